FlagWaitCoroutine carries two identical copies of its wait logic, one for variant 0 and one for every other variant. Each copy also contains a check for an illegal resume that can never fire, because it re-tests the `label` value that has just been found true. Anyone changing the wait has to change it twice, and a missed copy would make the variants differ silently. We want the wait logic written once, without the unreachable check. Results, failures, the `variant` value of created instances and the public members must stay as they are.

`invokeSuspend` branches on `variant.toInt()` before it does anything useful, and the `0` branch and the `else` branch hold the same statements. Both test `label`, both pass `o` to `Results.throwOnFailure`, both set `label` and call `channel.waitForFlag(this)`, and both return `done`. The only difference between them is the comment, which stands in the first branch alone. `invoke` has the same shape on a smaller scale, since its two branches are the same expression. The variant therefore selects nothing, yet a reader has to compare about fifteen lines against fifteen others to find that out.

The second problem sits inside each copy. When `label` is true, the code immediately tests `label` again, and the inner `else` calls `Errors.fail` with the message about resuming before invoking. Nothing runs between the two tests, so in ordinary sequential use that `else` cannot be reached. It also sets `done` to null, which suggests that null is a possible result here. A maintainer could easily believe that the class guards against an illegal resume, when this check does not do so.

The failure check needs no branching either. Whether `label` is true or false, the first effective step is `Results.throwOnFailure(o)`. I can therefore call it once at the top and look at `label` afterwards. If `o` is a failure on a fresh instance, the call still throws before `label` becomes true, exactly as it does now. If `o` is a failure on a resumed instance, it still throws before any value is returned, and `channel.waitForFlag` is not called again.

After that check, a true `label` means that the wait has already been started, so the method returns `Unit`. Otherwise it sets `label` and calls `waitForFlag`. The order of those two steps matters: `label` must be true before the call, because a resume of this same instance has to find the wait already started. I keep that order and the comment that explains it. The final expression returns `suspended` when the channel suspends and `Unit` in every other case, so the mutable `done` variable is no longer needed.

Take a fresh instance with `variant` 1 and `label` false, started with `Unit`. Today the `else` branch checks `Unit`, sets `label` to true and calls `waitForFlag`. If that call returns `COROUTINE_SUSPENDED`, the method returns the same marker, and a later resume with `Unit` takes the `label` path and returns `Unit`. With the single body, the first call again returns `COROUTINE_SUSPENDED` and the second again returns `Unit`. If `waitForFlag` instead returns `true` without suspending, both forms drop that value and return `Unit`.

`create` needs more care, because its two branches are not quite the same. Variant 0 produces an instance with 0, and every other value produces an instance with 1. Passing `variant` straight through would be shorter, but an instance built with variant 5 would then create one with 5, where today it creates one with 1. `variant` is a public field, so some other code could in principle read that value. I keep the mapping as a small conditional argument to a single constructor call, and I state it in the comment on `create`, which at present only says that the variant carries over.

I considered moving the shared statements into a private helper and leaving both `when` expressions in place. That would remove the duplicated body but keep branches that decide nothing, so the next reader would still look for a difference. Removing the `variant` parameter altogether would go further, but it would break anyone who constructs the class with three arguments or reads the field. Keeping the constructor and the field while dropping the pointless branching gives the simplification without that risk. The header comment should then say plainly that the variant does not affect the body.

In `invoke`, I leave both casts alone. The cast of `o` to `CoroutineScope?` looks idle, because `create` ignores the scope, but it rejects an argument of the wrong type. Removing it would change what a wrong call does. Only the `when` around the single expression goes, and that expression still passes `done`, which is `Unit`, into the new instance.

Tests should run every case with variant 0 and with variant 1, and expect equal outcomes. They should cover a wait that suspends and is then resumed, a wait that returns an ordinary value at once, and a failed result arriving both before and after `label` is set. They should also count the calls to `waitForFlag`, which must be one after a suspend and resume, and zero when the first result is a failure. One more case should check that `create` on an instance with variant 5 yields `variant` 1, since that is the detail a later cleanup would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Suspends until a WaitChannel's waitForFlag completes, then finishes with Unit. Both variant
- * values run the same body. invoke makes a fresh instance through create, which keeps the channel
+ * Suspends until a WaitChannel's waitForFlag completes, then finishes with Unit. The variant does
+ * not affect the body. invoke makes a fresh instance through create, which keeps the channel
  * and variant, and starts it with Unit.
  */
 package unnamed
@@ -23,64 +23,26 @@
         val done = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as FlagWaitCoroutine).invokeSuspend(done)
-            else -> (create(completion, scope) as FlagWaitCoroutine).invokeSuspend(done)
-        }
+        return (create(completion, scope) as FlagWaitCoroutine).invokeSuspend(done)
     }
 
     /**
      * The scope value passed in by invoke is ignored; only channel and variant carry over to the
-     * new instance.
+     * new instance. A variant other than 0 carries over as 1.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (variant.toInt()) {
-            0 -> FlagWaitCoroutine(channel, completion, 0)
-            else -> FlagWaitCoroutine(channel, completion, 1)
-        }
+        return FlagWaitCoroutine(channel, completion, if (variant.toInt() == 0) 0 else 1)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var done: Any? = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (label) {
-                    if (label) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    label = true
-                    // label is set before the call, so a suspended wait resumes as already
-                    // started. A result returned without suspending is dropped and Unit is
-                    // returned.
-                    if (channel.waitForFlag(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            else -> {
-                if (label) {
-                    if (label) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    label = true
-                    if (channel.waitForFlag(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
+        Results.throwOnFailure(o)
+        if (label) {
+            return Unit
         }
+        label = true
+        // label is set before the call, so a suspended wait resumes as already started. A result
+        // returned without suspending is dropped and Unit is returned.
+        return if (channel.waitForFlag(this) === suspended) suspended else Unit
     }
 }
